The dashed outline that marks the next loyalty level appears only while the NEXT background resource loads as a plain shape. If a designer replaces that resource with a vector, a bitmap or a layered drawable, the cell silently loses both its outline and its level colour, and nothing signals the problem. The NEXT cell should show its dashed outline in the given colour whatever type of drawable the resource produces, and the outline should sit at the edge of the cell even if the background has padding. Cells backed by a plain shape must look exactly as they do today.

In the NEXT constant, getDrawable loads backgroundResId, mutates the result and then tries the safe cast `this as? GradientDrawable`. The stroke is set only if that cast succeeds. For any other drawable type the cast gives null, the safe call skips setStroke, and the mutated drawable is returned as it was loaded. The passed colour is used nowhere else in that method, so the cell loses its level colour together with its outline. The pager holder creates a CURRENT segment and a NEXT segment, so the outline is probably an important part of how a user tells them apart.

The cause is that the method relies on the background being able to carry a stroke, and of the types it could load, it only knows how to outline a GradientDrawable. The type is decided by an XML or image resource, which can change without anyone touching the Kotlin code. The resource is presumably a shape today, so this is a latent weakness rather than a visible fault. Throwing on an unexpected type would at least expose the mistake, but it would turn a styling change into a crash on a loyalty screen. I prefer to make the outline independent of the background type.

I keep the direct path for a GradientDrawable, because its own stroke follows its own corners and that result must not change. For every other type I create a transparent GradientDrawable, give it the same dashed stroke, and place it above the background in a LayerDrawable. I considered searching a layered background for a shape inside it and stroking that one. That does nothing for a vector or a bitmap, and it has to guess which layer is the visible edge; in a ripple, the shape it finds could even be the mask, which is not drawn as content. An overlay is one rule for all these cases.

Padding needs attention. A LayerDrawable nests padding by default, so each layer is inset by the padding of the layers below it. If the background declares 8 pixels of padding on each side, the outline would be drawn 8 pixels inside the cell. I therefore set paddingMode to PADDING_MODE_STACK, which gives both layers the full bounds while the combined drawable still reports the background's padding. The overlay also has no intrinsic size, so it does not enlarge the background's.

Both paths need the same width, colour, dash and gap, so the setStroke call moves into a protected helper on Status that receives the target shape. The background is still mutated before it is styled, and the overlay is a new object, so neither path alters state shared with other users of the resource. The return type remains Drawable, so callers need no change. One small difference is that the colour resource is now resolved for non-shape backgrounds too, where it was previously ignored. The header comment also has to mention the overlay.

Take a colour resource that resolves to 0xFF3366CC. With a shape background, the present code sets the dashed stroke in 0xFF3366CC and returns that same GradientDrawable, and the new code does the same. With a layer-list background, the present cast gives null and the LayerDrawable comes back with no outline. The new code returns an outer LayerDrawable with two layers: the original background at index 0 and the outline in 0xFF3366CC at index 1.

The overlay is a rectangle with square corners, so a rounded bitmap would get a square outline; a rounded background is still best kept as a shape. A test should pin down that a shape background is returned unwrapped, and that another type yields two layers in the right order with stacked padding. Because backgroundResId is fixed for each constant, the second case needs a context whose resources resolve that id to a different drawable type.

@@ -2,7 +2,8 @@
  * Describes one loyalty segment cell as a level paired with a status, and the DataAdapter
  * annotation links it to its view holder factory. Each Status builds the cell background from its
  * own drawable resource and colours it with a colour passed in by the caller. CURRENT tints the
- * background with that colour made translucent, and NEXT gives it a dashed outline in that colour.
+ * background with that colour made translucent, and NEXT gives it a dashed outline in that colour,
+ * laid over the background as a separate layer when the resource is not a plain shape.
  * Both call mutate before changing the drawable, so the change stays on this copy and does not
  * reach other users of the same resource.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -44,16 +46,19 @@
         },
         NEXT(R.drawable.background_loyalty_next_level) {
             override fun getDrawable(context: Context, @ColorRes colorResId: Int): Drawable {
-                // The dashed stroke, with width, dash and gap taken from dimens, is applied only
-                // when the resource loads as a GradientDrawable; otherwise the mutated drawable is
-                // returned unstyled.
-                return ContextCompat.getDrawable(context, backgroundResId)!!.mutate().apply {
-                    (this as? GradientDrawable)?.setStroke(
-                        R.dimen.loyalty_segment_stroke_width.pixelSizeInCtx(context),
-                        ContextCompat.getColor(context, colorResId),
-                        R.dimen.loyalty_segment_dash_width.pixelSizeInCtx(context).toFloat(),
-                        R.dimen.loyalty_segment_dash_gap.pixelSizeInCtx(context).toFloat()
-                    )
+                val background = ContextCompat.getDrawable(context, backgroundResId)!!.mutate()
+                // A shape carries the stroke itself, so the outline follows its corners.
+                if (background is GradientDrawable) {
+                    setDashedStroke(background, context, colorResId)
+                    return background
+                }
+                // Other drawables get a transparent shape with the stroke laid over them. Stacked
+                // padding keeps the outline at the cell's edge even when the background declares
+                // padding of its own.
+                val outline = GradientDrawable().apply { setColor(Color.TRANSPARENT) }
+                setDashedStroke(outline, context, colorResId)
+                return LayerDrawable(arrayOf(background, outline)).apply {
+                    paddingMode = LayerDrawable.PADDING_MODE_STACK
                 }
             }
         };
@@ -62,5 +67,18 @@
          * Each constant supplies its own styling of backgroundResId for the given colour resource.
          */
         abstract fun getDrawable(context: Context, @ColorRes colorResId: Int): Drawable
+
+        /**
+         * Gives the shape a dashed stroke in the given colour, with width, dash and gap taken from
+         * dimens.
+         */
+        protected fun setDashedStroke(shape: GradientDrawable, context: Context, @ColorRes colorResId: Int) {
+            shape.setStroke(
+                R.dimen.loyalty_segment_stroke_width.pixelSizeInCtx(context),
+                ContextCompat.getColor(context, colorResId),
+                R.dimen.loyalty_segment_dash_width.pixelSizeInCtx(context).toFloat(),
+                R.dimen.loyalty_segment_dash_gap.pixelSizeInCtx(context).toFloat()
+            )
+        }
     }
 }
